The comment list of a moment can end up wrong when replies come back in an unexpected order. A pull-to-refresh does not stop an older page reply from later appending to the fresh list. Two quick scroll-to-bottom triggers send the same cursor twice and append the same page twice. Deleting a comment removes whatever sits at the old position when the server answers, which may be a different comment once the list has shifted. Each reply should only touch the list it was meant for, and a deletion should remove exactly the comment the user picked.

The presenter keeps the comments in a plain list and treats the last page reply as the paging cursor. loadComments(true) replaces commentPage with a new DynamicListP and sends it. loadComments(false) sends whatever commentPage holds unless it reports isLastPaged(). Every reply calls view.onLoadingFinished(), checks the data, stores itself as commentPage, clears the lists if it was a first load, and appends its comments. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins the cursor, and every reply appends.

That causes three concrete failures. First, nothing stops two next-page requests from being in flight at once. If the list fires loadComments(false) twice before the first reply returns, both requests carry the same cursor. Both replies append the same page, and the user sees every comment of that page twice.

Second, a next-page call made while a first load is still out sends the fresh, empty cursor with first set to false. Suppose the first-load reply arrives first and fills the list with page one. The other reply then appends page one again.

Third, a reply for the old list can arrive after a refresh. It then overwrites commentPage with a cursor from the old paging and appends its comments to the new list.

deleteComment has the positional version of the same problem. It remembers only the row number. When the reply arrives it calls comments.remove(getComment(position)) and tells the view that row position is gone. Take a list [A, B, C] where the user deletes B at position 1 and then, quickly, A at position 0. If A's reply lands first, the list becomes [B, C]. B's reply then looks up position 1, finds C, removes C and reports row 1. B stays on screen and C vanishes. If a reload replaced the list in between, the old position can point at any comment, or past the end. In that case getComment returns null, remove(null) does nothing, and the view is still told that a row was removed.

For the loading side I tag every request with a generation number. A first load increments the counter, and each callback captures the value that was current when it was sent. A reply whose generation no longer matches belongs to a list that a later first load has already replaced, so it is dropped before it touches commentPage, the lists or the view. I considered clearing comments as soon as a first load starts, but that alone would not help. An old reply arriving after the new one would still append and still overwrite the cursor. The generation check is what actually separates the two lists.

To stop the duplicate cursor I add one in-flight flag for comment loads. Any request sets it. A matching reply clears it, and it clears the flag before checkCallbackData, so a failed reply does not lock paging forever. A next-page call that finds the flag set returns without sending anything. It does not call onLoadingFinished either, because the request already out will end the loading state when it answers. A first load ignores the flag on purpose. A refresh must always go out, and the generation bump makes any older request in flight harmless. I also move onLoadingFinished after the generation check. A stale reply should not stop the indicator while the newer load it was superseded by is still running, and that newer load will call it itself.

For deletion I take the comment object at the moment deleteComment is called, while position still means what the user tapped. When the reply arrives I look for that object again with a small helper that compares by identity and returns its current index, or -1. Then I remove that index and report that index to onCommentRemoved. I use identity rather than equality so that another comment that happens to be equal is never removed by mistake. I also cannot match on a comment id field without knowing the bean has one; the presenter only receives the id as a separate argument. The toast with reply.getError_reason() still shows whenever the server accepts the deletion, in the same order relative to the removal as before.

Back to the example. Deleting B and then A, with A's reply first, now works as follows. A is found at index 0 and removed, leaving [B, C], and row 0 is reported. B's reply finds B at index 0, removes it, leaves [C] and reports row 0. For loading, two loadComments(false) calls made back to back now send one request. The second call returns at once, so the page is appended once and commentPage advances once.

There is one change a caller will notice. When the comment picked for deletion is no longer in the list, because a reload replaced the objects or the position was already out of range, onCommentRemoved is not called at all. Before, it was called with the stale position. That is deliberate, since there is no row left to remove. If a reload happened in between, the freshly loaded list reflects the server at load time and may still show the comment until the next refresh. That is the server's state and not something this presenter should guess at.

Beyond these, the surface stays as it is. loadComments keeps its signature. getCommentCount still reads commentPage, which now only ever holds a reply from the current generation. The list fragment that calls setDynamicId and then loadComments(true), and reads getCommentCount() or getLikes().size(), gets the same values in the ordinary case. The class header comment describes the paging state, so I extend it to say that one page is asked for at a time, that stale replies are dropped, and that a deleted comment is found again by identity. I also update the comment at the top of loadComments.

A test should pin down several orderings with a fake roomApi that holds callbacks and releases them in chosen order. A next page requested during a first load, with the first-load reply released first, must leave exactly one copy of page one. Two next-page calls in a row must issue a single request. An old next-page reply released after a refresh reply must change neither comments nor getCommentCount(). For deletion, [A, B, C] with B's delete answered after A's must end as [C] with onCommentRemoved(0) twice. A delete whose comment was replaced by a reload must produce the toast but no removal callback.

@@ -2,7 +2,9 @@
  * Loads one moment by id, then its comments in pages, and acts on it through the room api. Each
  * reply is checked before any state changes, and only then is the view told to refresh or update.
  * The moment sits at index 0 of dynamics, which is why row positions map onto that list. The last
- * comment reply is kept as the paging state sent with the next request. setDynamicId must be
+ * comment reply is kept as the paging state sent with the next request; one page at a time is
+ * asked for, and a reply for a list that a newer first load has since replaced is dropped. A
+ * deleted comment is found again by identity when its reply arrives. setDynamicId must be
  * called before loading, commenting or deleting comments, since those requests use that id.
  */
 package app.dynamic;
@@ -44,6 +46,13 @@
      * page.
      */
     private DynamicListP commentPage = new DynamicListP();
+    /**
+     * Counts first loads; a comment reply tagged with an older count belongs to a list that has
+     * since been replaced.
+     */
+    private int commentGeneration;
+    /** Whether a comment page of the current list is on its way. */
+    private boolean loadingComments;
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
@@ -83,16 +92,29 @@
 
     /** The first page of the comments (and the likes), or the next one. */
     public void loadComments(boolean first) {
-        // A first load starts from a new page state, ignoring where earlier paging stopped.
+        // A first load starts from a new page state, ignoring where earlier paging stopped, and
+        // makes any comment reply still on its way stale.
         if (first) {
+            commentGeneration++;
             commentPage = new DynamicListP();
         } else if (commentPage.isLastPaged()) {
             view.onLoadingFinished();
             return;
-        }
+        } else if (loadingComments) {
+            // A page is already on its way with this cursor; its reply ends the loading state.
+            return;
+        }
+        loadingComments = true;
+        final int generation = commentGeneration;
         ServiceLocator.roomApi().fetchCommentList(commentPage, dynamicId, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP reply) {
+                if (generation != commentGeneration) {
+                    // A newer first load has replaced the list this page was asked for; that
+                    // load's own reply ends the loading state and fills the list.
+                    return;
+                }
+                loadingComments = false;
                 view.onLoadingFinished();
                 if (!checkCallbackData(reply, true)) {
                     return;
@@ -155,6 +177,19 @@
         return position < 0 || position >= comments.size() ? null : comments.get(position);
     }
 
+    /** Where this very comment object sits in comments now, or -1 if it is not there. */
+    private int indexOfComment(DynamicComment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void likeDynamic(int position) {
         Dynamic dynamic = getDynamic(position);
         // An already liked moment shows a toast and sends no request.
@@ -207,15 +242,23 @@
     }
 
     public void deleteComment(int commentId, int position) {
+        // The comment is taken now, while position still points at it; by the time the reply
+        // arrives the list may have been reloaded or shifted by another removal.
+        final DynamicComment target = getComment(position);
         ServiceLocator.roomApi().deleteComment(String.valueOf(commentId), new RequestDataCallback<DynamicComment>() {
             @Override
             public void dataCallback(DynamicComment reply) {
                 if (checkCallbackData(reply, true)) {
-                    // The comment is looked up by position when the reply arrives and removed by
-                    // equality.
-                    comments.remove(getComment(position));
+                    // Its row is found again by identity; a comment no longer in the list has
+                    // no row left to remove.
+                    int index = indexOfComment(target);
+                    if (index >= 0) {
+                        comments.remove(index);
+                    }
                     view.showToast(reply.getError_reason());
-                    view.onCommentRemoved(position);
+                    if (index >= 0) {
+                        view.onCommentRemoved(index);
+                    }
                 }
             }
         });
